The alert countdown is harder to follow than its job warrants. The remaining seconds live in a mutable variable shared with a nested anonymous runnable that reposts itself, the one-second delay is written out in two places, and one parameter type is spelled with its full package name. Please simplify this so that a single countdown step can be read on its own and the delay is stated once. Alerts must behave exactly as now: same button texts, same pace, same automatic close, and no further steps once the alert is closed. Callers should notice nothing.

countDown does a small job in a roundabout way. It creates a Handler, copies its seconds parameter into a mutable left, and posts an anonymous Runnable that decrements left, then either dismisses the dialog or updates the button and posts itself again. To understand one step I have to keep three things in mind: the captured variable, the fact that this means the Runnable and not the surrounding ConfirmDialogs, and the two separate postDelayed calls that must agree on their delay.

The second point is the most awkward one, because ConfirmDialogs is itself a Runnable with its own run(). Inside the anonymous object there is another run(), and posting this there refers to the inner object. That is correct today, but it is easy to misread, and someone who moves the line out of the object would repost the whole alert instead of the next step. The 1000L literal has a similar weakness: it appears once for the first step and once for all later ones, so changing only one of them would give an uneven countdown.

The underlying observation is that every step is the same operation with a smaller number. If countDown(dialog, seconds) means that the button currently shows seconds, then one second later there are seconds - 1 left, and either the dialog closes or the button is updated and countDown is called with that smaller value. This removes the var, the nested run() and the second postDelayed call. The recursion does not deepen the stack, because each call only posts a lambda and returns; the next call happens when the Handler later runs that lambda.

For this to stay tidy, the Handler has to outlive a single call. I considered passing it along as a parameter, but that only adds an argument that never changes. I also considered creating a new Handler in every step, which works but is wasteful. A private property on the instance is simplest, and it keeps the countDown signature as it is. The cost is that the Handler is now created together with the ConfirmDialogs object, even if run() returns early because there is no current activity. That is a small allocation, and since it is bound explicitly to Looper.getMainLooper(), it does not matter which thread constructs the object.

An example shows that the behaviour holds. The audio room fragment calls ConfirmDialogs.show with 5. Under the present lines left starts at 5, the steps set the button text for 4, 3, 2 and 1, and the fifth step reaches 0 and dismisses the dialog. Under the new lines the calls carry 5, 4, 3, 2 and 1; the first four set the text for 4, 3, 2 and 1, and the last computes 0 and dismisses. With an input of 1, both versions dismiss at the first step without changing the text.

The edges also match. If the dialog is closed during the countdown, the next step finds isShowing false and leaves before it touches the button or schedules anything, just as before. A value of zero or less passed to countDown would close the dialog after one second in both versions, because the comparison remains left <= 0. run() never passes such a value, because it calls countDown only when remainingTime > 0, and the result does not depend on it.

Two smaller cleanups belong to the same simplification. The delay becomes a private constant in the companion object, so the pace has a name and a single definition. buttonText takes an imported Context rather than the fully qualified type; its body and the two strings it chooses between are untouched. The show function in the companion keeps its signature, so Java callers are unaffected.

A test should pin down the sequence rather than the structure. With a controllable main looper and a starting value of 3, it should see the texts for 2 and 1 at one-second intervals, then a dismissal at the third second with the listener called once. A second case should close the dialog after the first step, advance the clock, and check that no further step is scheduled.

@@ -1,6 +1,7 @@
 package com.quavatro.cyvozo.alert
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,8 @@
         private val listener: DialogInterface.OnDismissListener?
 ) : Runnable {
 
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun run() {
         val activity = ActivityTracker.currentActivity ?: return
         if (activity.isFinishing) return
@@ -35,29 +38,29 @@
         }
     }
 
+    /** Takes the next step of a countdown whose button now shows the given seconds. */
     private fun countDown(dialog: AlertDialog, seconds: Int) {
-        val handler = Handler(Looper.getMainLooper())
-        var left = seconds
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (!dialog.isShowing) return
-                left--
-                if (left <= 0) {
-                    dialog.dismiss()
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text = buttonText(dialog.context, left)
-                    handler.postDelayed(this, 1000L)
-                }
+        handler.postDelayed({
+            if (!dialog.isShowing) return@postDelayed
+            val left = seconds - 1
+            if (left <= 0) {
+                dialog.dismiss()
+            } else {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text = buttonText(dialog.context, left)
+                countDown(dialog, left)
             }
-        }, 1000L)
+        }, TICK_MILLIS)
     }
 
-    private fun buttonText(context: android.content.Context, seconds: Int): String {
+    private fun buttonText(context: Context, seconds: Int): String {
         return if (seconds > 0) context.getString(R.string.alert_ok_countdown, seconds)
         else context.getString(R.string.alert_ok)
     }
 
     companion object {
+        /** The time between two steps of the countdown. */
+        private const val TICK_MILLIS = 1000L
+
         /** Shows an alert through AlertCenter (on its thread; dropped before AlertCenter.init). */
         @JvmStatic
         fun show(remainingTime: Int, tips: String, listener: DialogInterface.OnDismissListener?) {
